The proxy-settings test says Escape must close the dialog without saving, but it never checks that the dialog closed. It joins the opener thread for up to 10 s and moves on whether or not the thread finished. When proxyDialog finds nothing it returns null, so the test then fails with a bare NullPointerException. Dialogs a test leaves open, such as the refused re-login message box, stay showing into later tests. Each dialog should be proven closed, a missing dialog should fail with a clear message, and no test should inherit another test's windows.

The proxy test opens Service > Proxy Settings twice. Each time a second thread runs client.proxySettings(), and the test thread finds the dialog with proxyDialog. In the first round it drives the dialog into the refused state and sends Escape. It then calls opener.join(10000) and asserts that useProxy reads "0". The second round is the same, except that onOk is followed by join(10000) and the check that useProxy reads "1".

The weakness is that join(10000) only waits; it never says whether the thread ended. proxySettings is run on its own thread, and the test joins it, presumably because it returns only when its modal dialog closes. A thread that is still alive after the join therefore means the dialog is still open.

Take the first round with an Escape handler that does nothing. Today join waits the full 10 s and returns. The "0" check then only shows that nothing was saved, which is exactly what an open dialog also gives. The test goes on to the second round and calls proxyDialog, which returns the first showing ProxySettingsDialog it finds. That is probably `refused` itself, still on screen. The second round then clicks and types into the wrong dialog, and whatever fails later points nowhere near the real fault.

With the new lines, the same case fails at once on assertFalse(opener.isAlive()) and assertFalse(refused.isShowing()). Because of these checks, the second proxyDialog call can only find a fresh dialog. The second round gets the same pair of checks on `shown`, so a successful onOk is proven to close the dialog as well as to write port and useProxy.

proxyDialog has a related flaw. After 50 polls 200 ms apart it returns null. Every caller goes straight to getContentPane(), so a dialog that never appears surfaces as a NullPointerException. I have it call fail with a message that names the missing Proxy Settings dialog and the roughly 10 s it waited. This needs a static import of fail next to the other Assert imports. I keep the poll order and count as they are, so the timing does not change, and I fix its comment, which still promises a null.

I considered an alternative: give proxyDialog a dialog to skip, so the second round could never pick up `refused`. That would only hide the fault the test exists to catch. Asserting that the first dialog is gone is the stronger check, and it makes the skip unnecessary.

The third part concerns windows that outlive their test. The re-login test waits until messageShown finds the box for message 316, then asserts on the watchdog and the title, and never closes that box. It probably blocks whichever client thread opened it. An assertion failure in the proxy test while one of its dialogs is open would likewise leave a proxy dialog or the 903 box showing. Both messageShown and proxyDialog scan Window.getWindows() for anything showing, so a later test could be satisfied by a leftover window rather than one it opened itself.

stopClient now first disposes every showing JDialog and then shuts the client down. Disposing first lets a thread blocked in a modal box return before shutdown runs. The disposal runs through SwingUtilities.invokeAndWait, because it touches Swing windows from the test thread. That is why stopClient now declares throws Exception, which JUnit allows on an @After method. Modal dialogs pump events, so the event thread is free to run the disposal even while such a box is open. The setAnswerHeartbeats(true) reset stays where it is.

Edge cases follow from this. A test that leaves nothing open makes the loop a no-op. The proxy test already disposes non-proxy dialogs itself mid-test, and disposing an already hidden window is harmless. Because the proxy test calls client.shutdown() itself midway, stopClient may shut down a second, separate client created on the same ini; it already did that before.

The class comment says stopClient shuts the client down afterwards. I extend that sentence to say that it first closes any dialog the test left showing, so the header stays accurate. No check is loosened anywhere. The ini assertions keep their values and order, and the new checks only make a dialog that stays open fail at the point where it happens.

@@ -3,8 +3,9 @@
  * most tests share. The checks cover login and the main window, a refused password, reconnecting
  * after unanswered heartbeats, a refused re-login, and proxy settings kept in the ini file. Each
  * test builds its client through newClient, which gives it a fresh ini path and points it at the
- * shared server's port; stopClient shuts that client down afterwards. Conditions are polled with
- * waitFor because the clock, heartbeats and reconnects run on the client's own threads. Modal
+ * shared server's port; stopClient closes any dialog the test left showing, then shuts that
+ * client down. Conditions are polled with waitFor because the clock, heartbeats and reconnects run
+ * on the client's own threads. Modal
  * dialogs are opened from a second thread or through invokeLater so they never block the test
  * thread.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -62,8 +64,16 @@
 	}
 
 	@After
-	public void stopClient()
-	{
+	public void stopClient() throws Exception
+	{
+		// Dialogs a test leaves open, such as the message box of the refused re-login or a proxy
+		// dialog after a failed check, are closed first: a modal box blocks the thread that opened
+		// it, and a showing one would be found again by messageShown and proxyDialog in the tests
+		// that follow.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+		});
 		if (client != null) client.shutdown();
 		// Restored after every test, because unansweredHeartbeatsLeadToReconnect turns answering
 		// off and the server is shared with the tests that follow.
@@ -243,6 +253,10 @@
 			refused.keyPressed(new KeyEvent(refused, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 		});
 		opener.join(10000);
+		// proxySettings returns only when its dialog closes, so a live opener means Escape left the
+		// dialog open, and the "0" below would then only show that nothing was saved yet.
+		assertFalse(opener.isAlive());
+		assertFalse(refused.isShowing());
 		assertEquals("0", new IniFile().getValue("Proxy", "useProxy", "", ini));
 
 		// a proxy on this machine where nothing listens
@@ -258,6 +272,9 @@
 			shown.onOk();
 		});
 		opener.join(10000);
+		// onOk with valid values must close the dialog as well as save them.
+		assertFalse(opener.isAlive());
+		assertFalse(shown.isShowing());
 		assertEquals("1", new IniFile().getValue("Proxy", "useProxy", "", ini));
 		assertEquals(String.valueOf(deadPort), new IniFile().getValue("Proxy", "port", "", ini));
 
@@ -271,14 +288,15 @@
 
 	private static ProxySettingsDialog proxyDialog() throws Exception
 	{
-		// Up to 50 polls 200 ms apart, about 10 s; returns null if no ProxySettingsDialog shows by
-		// then.
+		// Up to 50 polls 200 ms apart, about 10 s; fails the test if no ProxySettingsDialog shows by
+		// then, rather than handing the caller a null to trip over.
 		for (int i = 0; i < 50; i++)
 		{
 			Thread.sleep(200);
 			for (Window w : Window.getWindows())
 				if (w instanceof ProxySettingsDialog && w.isShowing()) return (ProxySettingsDialog) w;
 		}
+		fail("no Proxy Settings dialog showed within about 10 s");
 		return null;
 	}
 
